Once a track in a selection has been excluded, nothing in the class can end that exclusion before its deadline. Asking for a shorter exclusion has no effect, because the later deadline always wins. If the cause goes away early, for example when the connection recovers, a good track stays out until its time runs out.

Let callers bring a single track back early, or all tracks of the selection at once, and tell them whether, or for how many tracks, an exclusion was really still in force. Existing exclusion behaviour must stay exactly as it is.

An exclusion is a deadline stored in blacklistUntil at the track's position, and isExcluded simply asks whether that deadline is greater than the time it is given. The write in excludeTrack takes Math.max of the stored deadline and the new one, so through that method a deadline can only move later. That is a sensible rule for repeated failures, but it leaves the class with a way in and no way out other than waiting.

Take a track excluded for 60000 ms when the clock reads 10000, so its deadline is 70000, assuming addClamped is plain addition for numbers this small. At 15000 the caller learns that the problem is over. The closest thing available is excludeTrack with a duration of 0, which computes Math.max(70000, 15000) and stores 70000 again. The check 70000 > 15000 is still true, so the track remains out for another 55000 ms. A caller that excludes with an enormous duration, meaning "until further notice", is worse off, since addClamped probably pins the deadline near the largest long and it never arrives.

The array is public, so a caller could write into it directly. I don't want that to be the answer: the caller would have to know which value means "not excluded" and would have to repeat the clock comparison to learn whether anything changed. Relaxing the Math.max rule is no better, because a second, milder failure could then shorten an exclusion imposed for a serious one. So excludeTrack keeps its behaviour, and ending an exclusion becomes a separate, explicit request: includeTrack for one position and includeAllTracks for the whole selection.

For the cleared value I use 0. The platform clock counts up from boot, so 0 > now is false for any reading it gives, and 0 is also what a freshly allocated long array holds. With the example above, includeTrack at 15000 sees 70000 > 15000, stores 0 and returns true; a following isExcluded evaluates 0 > 15000 and says false. A later excludeTrack starts from 0 in its Math.max, so the new duration counts in full and nothing of the old deadline lingers. I want that meaning of 0 written down beside the field, since two methods now rely on it.

The return values need some care. A deadline that has already passed stays in the array, so "non-zero" is not the same as "excluded". Both methods therefore ask isExcluded before clearing. With deadlines of 70000, 0 and 12000 at time 15000, includeAllTracks returns 1, because only the first track is really being held back, and all three slots end up as 0. It reads the clock once before the loop, so every track is judged against the same instant.

Neither method selects anything. Bringing a track back only makes it eligible again; whether it gets picked is up to the subclass the next time it updates its selection, and I say so in a comment so nobody expects an immediate switch. The argument to includeTrack is a position in the selection, the same kind of index excludeTrack uses for blacklistUntil, and a position out of range fails with the same array exception isExcluded would throw.

Both methods are concrete and final, in line with excludeTrack and isExcluded, so existing subclasses such as TrackSelectionStub have nothing new to implement. The one compatibility risk is a subclass that already declares a method with one of these signatures, which is unlikely but still has to be checked. There is no locking around the array now and I add none; these calls probably belong on the same thread as the exclusions. The class description and the remark about keeping the later deadline also need a mention of the new way out, or they would give half the picture.

Tests should pin down the 70000 example: a zero-length exclusion leaves the track out, while includeTrack returns true and lets it in. They should also check that a second includeTrack returns false, that an expired deadline yields false, that the three-track case returns 1, and that excluding again after an early return honours the new, shorter duration.

@@ -2,8 +2,9 @@
  * Base for choosing among a subset of tracks from one TrackGroup. The constructor sorts the chosen
  * formats with TRACK_COMPARATOR and stores their group indices in that sorted order, and
  * subclasses supply the selected index, reason and data. A track can be excluded for a time,
- * recorded as one deadline per position, and the no-op hooks enable, disable and setPlaybackSpeed
- * are there for subclasses to override.
+ * recorded as one deadline per position, and let back in before that deadline, one track at a time
+ * or all together. The no-op hooks enable, disable and setPlaybackSpeed are there for subclasses
+ * to override.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Format[] tracks;
     public final TrackGroup trackGroup;
     public final int[] trackIndices;
+    // Per position, the elapsedRealtime at which the exclusion ends. 0 is never later than the
+    // clock, so it stands for a track that is not excluded.
     public final long[] blacklistUntil;
     public int hashCodeCache;
 
@@ -78,6 +81,7 @@
         }
         addClamped = SampleUtil.addClamped(elapsedRealtime, addClamped);
         // Keeps the later deadline, so a shorter exclusion never cuts an existing one short.
+        // Ending an exclusion early is left to includeTrack and includeAllTracks.
         this.blacklistUntil[n] = Math.max(this.blacklistUntil[n], addClamped);
         return true;
     }
@@ -123,6 +127,29 @@
     public void setPlaybackSpeed(final float n) {
     }
 
+    public final boolean includeTrack(final int n) {
+        // Ends the exclusion of the track at position n, whatever its deadline. The result is true
+        // only if the track was still excluded; a deadline that has already passed gives false.
+        // Nothing is selected here, the track only becomes eligible again.
+        final boolean b = this.isExcluded(n, SystemClock.elapsedRealtime());
+        this.blacklistUntil[n] = 0L;
+        return b;
+    }
+
+    public final int includeAllTracks() {
+        // Same as includeTrack for every position, judged against a single clock reading. Returns
+        // how many tracks were still excluded.
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        int n = 0;
+        for (int i = 0; i < this.length; ++i) {
+            if (this.isExcluded(i, elapsedRealtime)) {
+                ++n;
+            }
+            this.blacklistUntil[i] = 0L;
+        }
+        return n;
+    }
+
     public final boolean isExcluded(final int n, final long n2) {
         return this.blacklistUntil[n] > n2;
     }
